The push-notification row shows its on or off state only by which side of the switch is visible, and the adapter gives screen readers nothing for it. Have the row carry its current state as on/off text, and speak the new state after a tap, so blind customers can tell whether push is enabled.

PushNotificationViewHolder keeps its state purely in the ViewSwitcher: child 0 means subscribed, the other child means not. Both setup and onClick move between the children with showNext, and neither puts any words on the switcher. Unless the layout labels its children, which I still have to check, a screen reader probably reads the row with no hint of the state, and a tap flips the picture silently.

I want the description on mSwitcher itself, because it is the view that holds the state, and a description there stands in for whatever its children would say. Labelling the two children in the layout could cover reading the row, but it would not speak the change after a tap. I reuse R.string.on and R.string.off, so no new wording needs translating. A small describeState helper serves both paths, so binding and tapping cannot drift apart in their wording.

The announcement belongs only in onClick. setup runs on every bind, and speaking there would interrupt the user whenever the list redraws. In setup I can pass mSubscribedToPush directly: after its branches, the visible child agrees with that field. In onClick I have to use the local subscribe value, since that method does not write the field. The onSubscribeToPush call stays as it is, with the same value, and still runs last.

Take a row bound with mSubscribedToPush true. Today child 0 is shown and the code sets no description; with the change the switcher is described with the on text. Tapping it today shows the other child and passes false to the action. With the change it also sets the off text and announces it, then passes false as before. A test should pin down the description after binding with true and with false, the description after one tap and after two, and that binding alone announces nothing.

@@ -556,11 +556,15 @@
 
     /**
      * Flips the switcher and reports the new state: landing on child 0 means subscribe is true.
+     * The new state is also spoken to screen reader users.
      */
     @Override
     public void onClick(View view) {
       mSwitcher.showNext();
       boolean subscribe = mSwitcher.indexOfChild(mSwitcher.getCurrentView()) == 0;
+      describeState(subscribe);
+      // Only a tap is announced; a bind just updates the description.
+      mSwitcher.announceForAccessibility(mSwitcher.getContentDescription());
       if (onSubscribeToPush != null) onSubscribeToPush.call(subscribe);
     }
 
@@ -575,6 +579,17 @@
       } else {
         if (mSubscribedToPush) mSwitcher.showNext();
       }
+      // The visible child now matches the field, so the field can describe it.
+      describeState(mSubscribedToPush);
+    }
+
+    /**
+     * Gives the switcher a text for screen readers, using the same on and off texts as the item
+     * rows.
+     */
+    private void describeState(boolean subscribed) {
+      mSwitcher.setContentDescription(
+          mActivity.getText(subscribed ? R.string.on : R.string.off));
     }
   }
 
